The native feed ad does not follow the container it is asked to render into. Once the ad view has been attached to one container, a later `showNativeAd`/`renderInto` call with a different container renders the new ad inside the old container's view, and the new container stays empty.

Closing the ad through the dislike button has a related problem: it clears the host container completely, so any of the host's own views in that container disappear along with the ad.

Only the ad view should ever be moved or removed, and it should always end up in the container most recently passed in.

`renderInto` stores the container it receives in `adContainer`, and `renderAd` later uses that field to place `nativeAdView`. The placement only happens when `nativeAdView.getParent()` is null. If the view is already attached somewhere, the whole `addView` block is skipped. `renderAd` also clears the ad view before that check, then binds listeners, calls `renderAdContainer` on it, makes it visible, and calls `prepare` on it. So the ad is always drawn inside whatever parent the view already has, whether or not that parent is the current `adContainer`.

The first call works. The view has no parent and gets added to the container passed in. On a second call with a different container, `adContainer` is updated, but `getParent()` returns the first container. The add is skipped and the fresh ad is drawn in the old place. Loaders are created through factories and handed a container per call, so reuse across containers, such as a list item being rebound or a dialog reopened, is a normal path rather than an exotic one.

The dislike listener has the opposite problem. It removes too much. `onAdCloseButtonClick` calls `removeAllViews()` on the stored container, which takes out every child, including anything the host placed there next to the ad. The only thing this loader owns is `nativeAdView`. Removing that view from its parent is all the close action should do.

Both problems share one operation: detach `nativeAdView` from its current parent and touch nothing else. I will add a small private helper for that. It reads `getParent()`, checks that the result is a `ViewGroup`, and calls `removeView(nativeAdView)` on it. That needs `android.view.ViewParent` imported, because `getParent()` returns a `ViewParent` and not a `ViewGroup`. Keeping this in one place means the close path and the re-render path cannot drift apart.

In `renderAd`, before the existing null-parent check, I will detach the view whenever its parent is not the current `adContainer`. The existing check then sees a null parent and adds the view to the right container with the same width and 0.8 height as before. When the view already sits in the current container, nothing changes: no detach, no re-add, and the layout params from the first attach stay. That matches today's behaviour for the single-container case.

I will only detach when `adContainer` is non-null. If the field were ever null here, detaching first would pull a live ad off screen just before `addView` fails on the null field. With the guard, a null `adContainer` behaves exactly as it does today. I do not want this fix to quietly change that path as well.

One alternative is to detach the view eagerly in `renderInto` whenever the container changes. That would blank the old slot while the new request is still pending, which is a behaviour change the caller did not ask for. It also interacts with `keepPending`. Moving the view at the moment a new ad is actually rendered keeps the old ad visible until its replacement is ready. The only difference from today is where that replacement ends up.

For the close button, I keep the existing null check on `getAdContainer(NativeAdLoader.this)` and the `getCloseWeight` call. Inside that check, I replace `removeAllViews()` with the helper. The public static `getAdContainer` accessor stays as it is, since it may be used elsewhere. If the container was never set, `renderAd` could not have attached the view, so keeping the detach inside the same check loses nothing. After a close the view has no parent, so the next `renderAd` adds it again through the usual path, just as it does today after `removeAllViews()`.

Here is an example. A loader renders into container A, then `showNativeAd(B, listener)` is called. Today, `adContainer` becomes B, the parent check sees A, and the new ad appears in A while B stays empty. With the change, the parent A differs from B, so the view is removed from A, the parent becomes null, and the view is added to B with the computed size. A second example: the host's container holds a title TextView and the ad view, and the user taps close. Today both children are removed. With the change, the title stays and only the ad view goes. A caller relying on the container being fully emptied would notice this difference, but that emptying was a side effect and not a contract of the loader.

A test should render into one `ViewGroup`, render again into a second one, and assert that the ad view's parent is the second group and that the first group no longer contains it. It should also check that rendering twice into the same group leaves exactly one ad view child. A second test should add a sibling view to the container, trigger the close callback, and assert that the sibling is still present while the ad view has been removed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -125,7 +126,8 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 if (NativeAdLoader.getAdContainer(NativeAdLoader.this) != null) {
                     getCloseWeight("", false, 1834428830, false);
-                    NativeAdLoader.getAdContainer(NativeAdLoader.this).removeAllViews();
+                    // 只移除广告视图本身，保留容器中的其他子视图
+                    NativeAdLoader.this.detachAdView();
                 }
             }
 
@@ -173,6 +175,19 @@
         return nativeAdLoader.adContainer;
     }
 
+    /**
+     * 将广告视图从当前所在的父容器中移除，不影响父容器中的其他子视图
+     */
+    private void detachAdView() {
+        if (this.nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = this.nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.nativeAdView);
+        }
+    }
+
     @Override
     public void renderInto(ViewGroup container, @NonNull NativeAdListener nativeAdListener, boolean keepPending) {
         adContainer = container;
@@ -188,6 +203,10 @@
         if (this.nativeAdView != null) {
             this.nativeAdView.removeAllViews();
             getScaleRatio(0.268611F, 0.8615600686973692d);
+            // 广告视图仍挂在之前的容器上时，先移出，再放入当前容器
+            if (adContainer != null && this.nativeAdView.getParent() != adContainer) {
+                detachAdView();
+            }
             if (this.nativeAdView.getParent() == null) {
                 int width = DisplayUtils.getScreenWidth(getActivity())
                         - DisplayUtils.dpToPx(getActivity(), 76.0f);
